Let the comment list's style be changed while the list is in use. Today the style only reaches rows created after it is set: rows that already exist keep the background they got at creation, even when they are reused for another comment or reply. A screen that switches style therefore shows a mix of both looks. Any comment or reply row drawn after a style change should match the current style, including a return to the layout's own background when style 1 is switched off. Screens that set the style once up front, or never, should look as they do now.

The style value is read in two places, and both sit inside the branch that inflates a new row. getChildView checks style == 1 just before it tags the row, and getGroupView checks it just after. When a recycled convertView arrives, the else branch only fetches the holder, so the row keeps whatever background it got when it was created. The comment on setStyle admits this: a style set after rows exist affects only rows created later. The setter looks like a live option but works as a construction-time one.

Take a list that has inflated six comment rows with style 0, after which the owner calls setStyle(1). Under the present lines those six rows keep the layout background on every later bind, while a seventh row inflated during a scroll gets view_bg2, so the two looks sit side by side. In the other direction, six rows created under style 1 stay on view_bg2 after setStyle(0), and nothing ever puts the layout background back. With the new lines, each of the six changes the next time it is bound, in either direction.

The obvious fix is to move the style check below the inflate branch so it runs on every bind. That handles switching to 1 but not switching away from it, because by then the row no longer holds its original background. The field's own description promises the layout's background for any other value, so I need to remember it. The holder is the natural place, since each row already carries one in its tag. I record convertView.getBackground() right after inflation, before any style touches the row, in a layoutBackground field on both holder classes.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If either layout uses a plain colour as its background, the drawable I saved would itself turn into view_bg2, and restoring it would change nothing. I can't tell from this code whether the layouts do that, and I don't want correctness to hang on it. So the styled background is a fresh ColorDrawable, and the saved one is never modified. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and the minimum level here would still have to be checked.

Binding happens often during a scroll, so I don't want to allocate a drawable or reset the background each time. The helper compares the row's current background with the saved one by identity. If they are the same object, the row has its layout look; otherwise it is styled. It acts only when that disagrees with the current style. A layout with no background works too: the saved value is null, a plain row also reports null, and restoring null simply clears the colour. Both row kinds go through the one applyStyle method, so they cannot drift apart.

For existing callers the result is the same. LyFragment calls setStyle(1) on the adapter it has built, and rows inflated after that are still given view_bg2, now on their first bind just after inflation. Screens that never call the setter leave style at 0, so the saved and current backgrounds match and the row is not touched.

I leave setStyle as a plain assignment and don't have it trigger a redraw. Callers probably set it before the list is attached, and a screen switching later can refresh the list when it is ready. The setter's comment now says that rows pick the style up when they are next bound, and the field's comment no longer speaks of newly inflated rows only.

A test should take one row from getGroupView at style 0, keep its background, pass the same row back after setStyle(1) and expect a ColorDrawable in the view_bg2 colour, then pass it again after setStyle(0) and expect the very same drawable as at the start. The same sequence belongs on getChildView. A layout whose background is a plain colour is the case most worth pinning down, because there a return to setBackgroundColor would quietly break the restore.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,7 +60,7 @@
      */
     private PublishComments publishComments;// 发表评论列表的参数
     /**
-     * When 1, each newly inflated row gets the view_bg2 background; any other value leaves the
+     * When 1, each row is bound with the view_bg2 background; any other value gives the row its
      * layout's own background.
      */
     private int style;
@@ -82,11 +84,26 @@
     }
 
     /**
-     * Row backgrounds are applied only when a row is first inflated, so a style set after rows
-     * exist affects only rows created later.
+     * The style may be changed at any time. Every row, new or recycled, takes it over the next
+     * time it is bound; this method does not redraw the list by itself.
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Brings a row's background in line with the current style. layoutBackground is the
+     * background the row had when it was inflated, and may be null.
+     */
+    private void applyStyle(View row, Drawable layoutBackground) {
+        boolean styled = row.getBackground() != layoutBackground;
+        if (style == 1 && !styled) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // saved background could then not be restored.
+            row.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.view_bg2)));
+        } else if (style != 1 && styled) {
+            row.setBackgroundDrawable(layoutBackground);
+        }
     }
 
     /**
@@ -132,13 +149,12 @@
             holder.seatView = (TextView) convertView.findViewById(R.id.seatView);
             holder.nullView = convertView.findViewById(R.id.null_view);
             holder.bottomView = convertView.findViewById(R.id.bottomView);
-            if (style == 1) {
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.view_bg2));
-            }
+            holder.layoutBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ReplyHolder) convertView.getTag();
         }
+        applyStyle(convertView, holder.layoutBackground);
         final Comments comment = comments.get(groupPosition);
         // The seat view appears only above the first reply of a group. For three replies, child 0
         // shows it and children 1 and 2 hide it.
@@ -241,13 +257,12 @@
             // current comment through the tags set on each bind.
             holder.userIconView.setOnClickListener(visitorClickListener);
             holder.userNameView.setOnClickListener(visitorClickListener);
+            holder.layoutBackground = convertView.getBackground();
             convertView.setTag(holder);
-            if (style == 1) {
-                convertView.setBackgroundColor(activity.getResources().getColor(R.color.view_bg2));
-            }
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        applyStyle(convertView, holder.layoutBackground);
         // The divider line is hidden above the first comment and shown above all the others.
         if (groupPosition == 0) {
             holder.lineView.setVisibility(View.GONE);
@@ -360,9 +375,13 @@
         public TextView timeView;
         public View lineView;
         private ImageView vipIconView;
+        // Background from the layout, kept so that applyStyle can restore it.
+        public Drawable layoutBackground;
     }
 
     private class ReplyHolder {
+        // Background from the layout, kept so that applyStyle can restore it.
+        public Drawable layoutBackground;
         public ReplysView replysView;
         public TextView statusView;
         public TextView seatView;
